The My Photo Mixer tests only ever tap the first cell of the grid. Nothing shows that the second saved collage opens at all, or that the two cells open different collages. A grid that sent every tap to the same image would still pass. The count is only checked for zero and for two, so one saved collage giving one cell is never covered. Every cell, not just the first, should be shown to open its own saved collage, with Share and Back working for it. A single saved collage should be covered too.

Today the one positive test does everything inline. It saves a frame collage: button2, item 0, with a red photo picked into slot av1, then Save. It saves an untouched free collage through btn_free and SaveImage. It opens My Photo Mixer and asserts the adapter count is 2. It waits for two children, reads the thumbnail of child 0, and taps child 0. Through Host.open it gets the Full_image_activity, checks the "path" extra starts with "content://media/external/images/media/", and samples a pixel at a third of the width and a quarter of the height for red. Share and Back are then checked for that one screen.

The gap is that child 1 is never touched. Suppose each cell were wired to the first collage's URI. Or suppose the free collage's row had no usable path and the click did nothing. The test would still pass, because it only ever reads cell 0. The count of 2, with the blue DCIM photo present, proves the adapter holds two entries. It does not prove both entries lead anywhere, or that they lead to different places. The other test covers zero collages. Nothing covers exactly one, which is the simplest non-empty grid and the one a first-time user sees.

I want a test that walks both cells. For each cell it should check the thumbnail is drawn and the cell opens a full view whose path is a media content URI. Share on that view should send the same URI, and Back should finish it. Then the two paths should differ. I also want a test that saves only the frame collage and sees one cell, which opens the red collage.

Writing that inline would copy the save sequence, the grid lookup and wait, and the click-then-open pair two or three times. So I pull those into small helpers and have the existing test use them too. saveFrameCollage does the frame steps. saveFreeCollage does the free steps, including the Host.await(() -> true) turn that lets the save finish. listed takes the Grid_Activity and an expected count, asserts the count, waits until that many children exist, and returns the GridView. openCell taps a given child and returns the Full_image_activity that Host.open hands back. The content URI prefix becomes a constant, MEDIA, so the three places that check it cannot drift apart.

I keep saveFrameCollage static, since FrameActivityTest.openFrame and pick are already called statically and do not depend on this test's launcher. saveFreeCollage needs main, so it stays an instance method. listed and openCell only use their arguments and Host, so they can be static. In listed the count parameter is effectively final, so it can sit in the await lambda.

The existing test keeps every check it has. It still asserts a count of 2, still waits for two children, and still reads cell 0's thumbnail. It still taps cell 0 and checks the prefix and the red pixel at (w/3, h/4). Share and Back are checked exactly as before. The only differences are that these steps now go through the helpers, and that the literal prefix is now the MEDIA constant with the same value. The saving order is frame first, then free, as today. That matters because the red-pixel check on cell 0 relies on whatever order the grid lists them in, and I do not want to disturb it.

For the new two-cell test I deliberately make no claim about which cell is which collage, beyond what the existing test already assumes for cell 0. I also sample no pixels of the free collage, whose look I have no grounds to predict. Instead each cell gets order-independent checks. The thumbnail is a BitmapDrawable with positive width. The path starts with MEDIA. Share starts a chooser whose EXTRA_INTENT is ACTION_SEND with EXTRA_STREAM equal to Uri.parse(path). Back leaves the screen finishing. After the loop, assertFalse(paths[0].equals(paths[1])) proves the cells are distinct. I use assertFalse with equals rather than assertNotEquals to stay with the assertions the file already pulls from org.junit.Assert, so the only new import is assertFalse.

One thing I still have to check is how Host.open finds the activity. The file describes it as returning the activity that the click opened. It is probably reading the next started intent from the shadow of the given activity. If so, calling it twice on mine after two taps yields the first full view and then the second, and the share intent pulled from each full view's own shadow does not interfere. Going back from the first full view before tapping cell 1 also keeps the walk close to what a user does.

Take an example. With both collages saved, the grid's adapter count is 2 under both the current and the new lines. Today only child 0 is clicked, so a broken child 1 yields no failure. With the new test, tapping child 1 must give a Full_image_activity whose path starts with "content://media/external/images/media/". Its share must carry that URI. Its path must not equal child 0's path. If both cells pointed at, say, ".../media/5", the final assertFalse fails.

With only the frame collage saved, nothing runs this case today. The new test asserts a count of 1 and waits for one child. Child 0 must open a content URI whose image is red at (w/3, h/4), by the same loose bounds as the existing test: red above 200, green below 60. The blue DCIM photo is still placed in setUp. So a count of 1 also shows the grid does not pick up the user's own photo when only one collage exists.

The header comment says the suite saves two collages and checks that a tapped cell opens the content URI. With the new tests that is no longer the whole story, so I reword it. It should say each cell opens its own collage and that a single saved collage gives a single cell, keeping the note about the blue photo in DCIM.

The empty-grid test is left alone. It already covers a count of zero and a Share with no path. Nothing in the helpers changes what it does, since it calls openMyPhotoMixer directly and reads the adapter itself.

@@ -1,13 +1,14 @@
 /*
  * Saves collages through the app's own screens, one from the frame editor and one from the free
- * collage, then opens My Photo Mixer. It checks that the grid lists both, that a tapped cell opens
- * Full_image_activity with the collage's content URI in the "path" extra, and that Share and Back
- * work there. A blue photo is put in DCIM before the launcher starts, so a count of 2 shows the
- * grid holds only the saved collages.
+ * collage, then opens My Photo Mixer. It checks that the grid lists both, that each tapped cell
+ * opens Full_image_activity with its own collage's content URI in the "path" extra, and that Share
+ * and Back work there. A single saved collage gives a single cell. A blue photo is put in DCIM
+ * before the launcher starts, so the counts show the grid holds only the saved collages.
  */
 package com.telmebex.amazingphotomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Grid_ActivityTest {
 
+	/** Every saved collage is opened by a content URI under this prefix. */
+	static final String MEDIA = "content://media/external/images/media/";
+
 	MainActivity main;
 
 	@Before
@@ -52,6 +56,36 @@
 		return Host.open(main, Grid_Activity.class);
 	}
 
+	/** Saves a frame collage: button2, item 0, with the red photo picked into slot av1. */
+	static void saveFrameCollage() throws Exception {
+		FrameActivity frame = FrameActivityTest.openFrame(R.id.button2, 0);
+		FrameActivityTest.pick(frame, R.id.av1, Host.photo("DCIM", "red.jpg", Color.RED, 300, 200, 0));
+		frame.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** Saves an untouched free collage opened from the launcher's Free button. */
+	void saveFreeCollage() {
+		main.findViewById(R.id.btn_free).performClick();
+		Host.open(main, FreeGridActivity.class).findViewById(R.id.SaveImage).performClick();
+		// Gives the free collage's save a turn to finish before the grid is read.
+		Host.await(() -> true);
+	}
+
+	/** Checks the grid lists {@code count} collages and returns it once the cells are laid out. */
+	static GridView listed(Grid_Activity mine, int count) {
+		GridView grid = (GridView) mine.findViewById(R.id.pmGrid);
+		assertEquals(count, grid.getAdapter().getCount());
+		// The cells are laid out only after the adapter reports them, so this waits for them.
+		Host.await(() -> grid.getChildCount() == count);
+		return grid;
+	}
+
+	/** Taps cell {@code i} and returns the Full_image_activity that the tap opened. */
+	static Full_image_activity openCell(Grid_Activity mine, GridView grid, int i) {
+		grid.getChildAt(i).performClick();
+		return Host.open(mine, Full_image_activity.class);
+	}
+
 	static Bitmap shown(ImageView iv) {
 		// Images arrive after the view exists, so this waits until the drawable is a bitmap before
 		// reading it.
@@ -63,28 +97,18 @@
 	@Test
 	public void savedCollagesAreListedShownAndShared() throws Exception {
 		// The first collage is a frame from button2, item 0, with the red photo picked into slot
-		// av1 and then saved.
-		FrameActivity frame = FrameActivityTest.openFrame(R.id.button2, 0);
-		FrameActivityTest.pick(frame, R.id.av1, Host.photo("DCIM", "red.jpg", Color.RED, 300, 200, 0));
-		frame.findViewById(R.id.btn_save).performClick();
-		main.findViewById(R.id.btn_free).performClick();
-		Host.open(main, FreeGridActivity.class).findViewById(R.id.SaveImage).performClick();
-		// Gives the free collage's save a turn to finish before the grid is read.
-		Host.await(() -> true);
+		// av1 and then saved; the second is an untouched free collage.
+		saveFrameCollage();
+		saveFreeCollage();
 
 		Grid_Activity mine = openMyPhotoMixer();
-		GridView grid = (GridView) mine.findViewById(R.id.pmGrid);
-		assertEquals(2, grid.getAdapter().getCount());
-		// The cells are laid out only after the adapter reports them, so the test waits for two
-		// children.
-		Host.await(() -> grid.getChildCount() == 2);
+		GridView grid = listed(mine, 2);
 		Bitmap thumb = shown((ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0));
 		assertTrue(thumb.getWidth() > 0);
 
-		grid.getChildAt(0).performClick();
-		Full_image_activity full = Host.open(mine, Full_image_activity.class);
+		Full_image_activity full = openCell(mine, grid, 0);
 		String path = full.getIntent().getStringExtra("path");
-		assertTrue(path.startsWith("content://media/external/images/media/"));
+		assertTrue(path.startsWith(MEDIA));
 		Bitmap image = shown((ImageView) full.findViewById(R.id.full_image_view));
 		int px = image.getPixel(image.getWidth() / 3, image.getHeight() / 4); // the red photo in slot 1
 		// Loose bounds rather than an exact red, since the pixel comes back from a saved image.
@@ -100,6 +124,46 @@
 		assertTrue(full.isFinishing());
 	}
 
+	/** Each cell opens its own saved collage, and Share and Back work for every one of them. */
+	@Test
+	public void eachCellOpensItsOwnSavedCollage() throws Exception {
+		saveFrameCollage();
+		saveFreeCollage();
+
+		Grid_Activity mine = openMyPhotoMixer();
+		GridView grid = listed(mine, 2);
+		String[] paths = new String[2];
+		for (int i = 0; i < 2; i++) {
+			assertTrue(shown((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getWidth() > 0);
+			Full_image_activity full = openCell(mine, grid, i);
+			paths[i] = full.getIntent().getStringExtra("path");
+			assertTrue(paths[i].startsWith(MEDIA));
+			assertTrue(shown((ImageView) full.findViewById(R.id.full_image_view)).getWidth() > 0);
+			full.findViewById(R.id.btn_share).performClick();
+			Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.parse(paths[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			full.findViewById(R.id.btnBack).performClick();
+			assertTrue(full.isFinishing());
+		}
+		// Two cells that open the same collage would mean one of the saved collages is unreachable.
+		assertFalse(paths[0].equals(paths[1]));
+	}
+
+	/** One saved collage gives one cell, and that cell opens the red frame collage. */
+	@Test
+	public void oneSavedCollageListsOneCell() throws Exception {
+		saveFrameCollage();
+
+		Grid_Activity mine = openMyPhotoMixer();
+		GridView grid = listed(mine, 1);
+		Full_image_activity full = openCell(mine, grid, 0);
+		assertTrue(full.getIntent().getStringExtra("path").startsWith(MEDIA));
+		Bitmap image = shown((ImageView) full.findViewById(R.id.full_image_view));
+		int px = image.getPixel(image.getWidth() / 3, image.getHeight() / 4); // the red photo in slot 1
+		assertTrue(Color.red(px) > 200 && Color.green(px) < 60);
+	}
+
 	/** With no saved collage the grid is empty; the full image opened with no image shares nothing. */
 	@Test
 	public void noSavedCollageGivesAnEmptyGrid() {
